When a payment starts, the app asks the server for a charge and then waits. Nothing is shown during that wait. The user sees no feedback between tapping a channel and the payment screen opening, and may tap again. The class already declares a progress dialog field and a method to close it, but the dialog is never shown.

While the charge is being fetched, a waiting dialog should appear. It should close when the request succeeds, fails or returns no charge, and when the host is destroyed. Host apps need a way to turn the dialog off and to set its text.

The payment flow starts in doPay. It stores the order and the channel key, builds the shared PingHttp once, sets the channel string and the order, and calls connectionHttp(true). The reply arrives later through the HttpEnd callbacks. doSucess opens the host's WXPayEntryActivity when a charge came back. doError logs the message, shows it and tells the listener. Between the call to connectionHttp and either callback, the user gets no sign from this class that anything is happening.

The class already has the pieces for a dialog. There is a ProgressDialog field, mProgress, and a closeProgress helper that dismisses it and nulls the field. onDestroy also dismisses it. However, nothing ever assigns mProgress, so both the close paths run against null every time. The gap is clear: someone planned a waiting dialog and never wired it to the request.

I want a waiting dialog to appear right before the request goes out and to close in every way the request can finish. The host should be able to opt out, because some apps already show their own loading state. The host should also be able to change the text. That gives two small pieces of state next to mProgress. One is a boolean, mShowProgress, that defaults to true. The other is mProgressMessage, a CharSequence that may be null, with a fixed default text used when it is null or empty. The public setters are setShowProgress and setProgressMessage, plus a getter isShowProgress. Ping instances are created for the sms and weixin keys, so hosts that reach the instance can call these. Hosts that never call them simply get the dialog with the default text.

Turning the dialog on by default is a visible change for every current host. I accept that, because the field and close logic show the dialog was always meant to be there. A host that does not want it has a one-line way out. If setShowProgress(false) is called while a dialog is up, the setter also calls closeProgress. Switching the option off should never leave a dialog stranded on screen.

Showing the dialog goes into a new package-level showProgress method, placed next to closeProgress, whose style it mirrors. It returns at once when the option is off. It also returns when mContext is null, which can happen with the no-argument constructor, or when the activity is finishing, since showing a dialog on a finishing activity throws. If mProgress already exists, for example after a second doPay while the first is still in flight, the method reuses it. It updates the message and calls show only when the dialog is not already showing. That prevents stacking two dialogs. The dialog is indeterminate and not cancelable. A cancelable dialog would suggest the payment can be aborted, but dismissing it cannot stop the request in PingHttp, so a reply would still arrive and open the payment screen. Any exception is printed and swallowed, just as closeProgress does, so a dialog problem never blocks the payment.

I call showProgress in doPay after the channel and order are set and just before connectionHttp(true). If setting up the request threw, no dialog would be left open. I do not touch the boolean passed to connectionHttp. Its meaning belongs to the HTTP layer, and this feature does not depend on it.

On the close side, doSucess calls closeProgress as its very first statement, before the empty-data check. The empty-data branch is the subtle case. When parseData finds no result object, mPingHttp.data is empty, nothing is launched and no listener is called. Without closing first, the dialog would hang there forever. doError also calls closeProgress first, and then logs, shows the message and calls the listener. Otherwise the error toast would appear behind a still-visible dialog. The callbacks probably run on the main thread, since they come through a Message-based handler. Dismissing there is therefore safe, and closeProgress would swallow any failure anyway.

onDestroy changes from its own dismiss block to a call to closeProgress. Until now it dismissed but left the field set. Its comment even pointed out that difference, which did not matter while the field was always null. It matters now. If the Ping object outlives one activity and doPay runs again, showProgress would find a dismissed dialog still in mProgress, bound to a dead window, and try to show it again. Clearing the field on destroy makes the next payment build a fresh dialog. I rewrite that comment to match, since its claim about leaving the field set becomes false.

Two comments elsewhere describe the flow and need one clause each. The file header explains what doPay does. It gains a sentence saying a waiting dialog is shown while the charge is fetched, unless the host turns it off. The doPay javadoc says it configures the request and sends it, and now also mentions showing the dialog when enabled. The comments inside doSucess and doError gain a note that the dialog closes first.

Here is an example. Take doPay with the sms key and default settings. Today, setPayType receives the sms channel string, the request starts, and the screen stays unchanged until WXPayEntryActivity opens or an error message appears. With the change, a dialog with the default text appears right before the request. When doSucess runs with a non-empty charge, the dialog is gone before startActivityForResult opens the payment screen. The listener calls in onActivityResult are exactly as before.

A second example is a server reply without a charge object. Today doSucess sees empty data and does nothing at all. After the change it dismisses the dialog and still launches nothing and calls no listener. The user ends up back on an unchanged screen, as before. The only difference is that a dialog came and went. For a host that called setShowProgress(false), nothing visible changes compared with today.

I leave onActivityResult alone. By the time the payment activity returns, the dialog was closed in doSucess, and the result handling has nothing to do with the wait for the server.

A test should check several things. The dialog shows once per doPay and does not stack on a repeated doPay. It closes in doSucess both with and without data, and in doError before the listener is called. With the option off, nothing is shown, and switching the option off mid-request dismisses an open dialog. After onDestroy, mProgress is null, so a following doPay creates a new dialog. A custom message set through setProgressMessage should reach the dialog, and a null or empty one should fall back to the default text.

@@ -4,7 +4,8 @@
  * charge, the success callback opens the host app's WXPayEntryActivity for a result.
  * onActivityResult then turns the returned pay_result into a success, error or cancel call on the
  * listener. mPayBase and mKey are shared between doPay and the later result handling, so doPay
- * must run before a result arrives.
+ * must run before a result arrives. While the charge is being fetched a waiting dialog is shown,
+ * unless the host turns it off, and it is closed again on success, on error and on destroy.
  */
 package General.PingPay.Ping;
 
@@ -43,6 +44,43 @@
 	private ProgressDialog mProgress = null;
 
 	/**
+	 * 默认的等待提示
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在获取支付信息...";
+
+	/**
+	 * Whether a waiting dialog is shown while the charge is requested from the server. On by
+	 * default.
+	 */
+	private boolean mShowProgress = true;
+
+	/**
+	 * Text of the waiting dialog; null or empty falls back to DEFAULT_PROGRESS_MESSAGE.
+	 */
+	private CharSequence mProgressMessage = null;
+
+	/**
+	 * Turns the waiting dialog on or off. Turning it off also closes a dialog that is open.
+	 */
+	public void setShowProgress(boolean show) {
+		mShowProgress = show;
+		if (!show) {
+			closeProgress();
+		}
+	}
+
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+
+	/**
+	 * Sets the text of the waiting dialog; null or empty restores the default text.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		mProgressMessage = message;
+	}
+
+	/**
 	 * Dismisses the dialog and clears the field; any exception from dismiss is printed and
 	 * swallowed.
 	 */
@@ -57,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Shows the waiting dialog when enabled. An existing dialog is reused so repeated payments do
+	 * not stack dialogs; nothing is shown without a context or on a finishing activity. Any
+	 * exception is printed and swallowed.
+	 */
+	void showProgress() {
+		if (!mShowProgress) {
+			return;
+		}
+		try {
+			if (mContext == null || mContext.isFinishing()) {
+				return;
+			}
+			CharSequence message = (mProgressMessage == null || mProgressMessage.length() == 0)
+					? DEFAULT_PROGRESS_MESSAGE : mProgressMessage;
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(mContext);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(false);
+			}
+			mProgress.setMessage(message);
+			if (!mProgress.isShowing()) {
+				mProgress.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Ping() {
 
 	}
@@ -66,19 +133,13 @@
 	}
 
 	/**
-	 * Runs the base cleanup first, then dismisses any open dialog; unlike closeProgress it leaves
-	 * the field set.
+	 * Runs the base cleanup first, then dismisses any open dialog through closeProgress, so the
+	 * field is cleared and a later payment builds a fresh dialog.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			if (mProgress != null) {
-				mProgress.dismiss();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeProgress();
 	}
 
 	/**
@@ -95,7 +156,7 @@
 
 	/**
 	 * Saves the order and key for getPayType and onActivityResult, then configures the shared
-	 * request and sends it.
+	 * request, shows the waiting dialog when enabled and sends it.
 	 */
 	@Override
 	public void doPay(PingPayBase mPayBase, int mKey) {
@@ -106,6 +167,9 @@
 
 				@Override
 				public void doSucess(Message msg) {
+					// The waiting dialog closes before anything else, also when no charge came
+					// back.
+					closeProgress();
 					// Empty data means parseData found no result object or failed, so nothing is
 					// launched and the listener is not called.
 					if (!MyTextUtils.isEmpty(mPingHttp.data)) {
@@ -127,8 +191,9 @@
 
 				@Override
 				public void doError(String mErrorMsg) {
-					// A request error is logged, shown to the user and passed to the listener when
-					// one is set.
+					// The waiting dialog closes first. A request error is then logged, shown to the
+					// user and passed to the listener when one is set.
+					closeProgress();
 					LogUtil.d("PING_PAY_PING", mErrorMsg);
 					MyLog.show(mContext, mErrorMsg);
 					if (Ping.this.mPayBase.mListener != null)
@@ -149,6 +214,8 @@
 			mPingHttp.setPayType(mContext.getString(R.string.pingpay_div_yinlian_key));
 		}
 		mPingHttp.setPingOrderBase(mPayBase.mOrderBase);
+		// 显示等待对话框，在 doSucess 或 doError 中关闭
+		showProgress();
 		mPingHttp.connectionHttp(true);
 	}
 
